Article text saved with Windows line endings ("\r\n") is split only on "\n", so every line keeps a trailing carriage return. Quoted comment fields then carry a stray "\r", which also breaks the numeric createAt, and ordinary lines gain an extra text atom. Both line-ending styles should produce the same paragraphs.

Today split breaks the text with text.split(paragraph), and paragraph is "\n". That one constant does two jobs: it is the split pattern and the separator used when lines are rejoined while a link tag is still open. Text that went through an editor or a server using CRLF keeps a "\r" at the end of each line. Any line that starts with a comment key carries it into the value. For "createAt=1365000000\r" the value handed to Long.parseLong is "1365000000\r", which it rejects. For "text=hello\r" the comment text silently ends in a carriage return. An ordinary image line, imageFlag + "123" + imageFlag + "\r", probably yields an image atom "123" plus a text atom holding just "\r", because the carriage return sits after the closing tag.

I want to normalise at the split and not strip "\r" inside parserCommentMeta or parserParagraph. The split is the single point where lines are made, so fixing it there covers comment fields, quote-tag lines and text atoms alike. Since the constant has two roles, I keep paragraph as "\n" for rejoining and add a separate split pattern, "\r?\n". Rejoined link content then always uses a plain newline, whatever the input style was, and its comment is narrowed to that one role. Trimming every line is the wrong choice, because it would also eat meaningful leading and trailing spaces in article text.

Edge cases: "a\r\n\r\n" gives ["a"], since String.split still drops trailing empty strings. An empty text still gives one empty line. A closing quote-tag line "##zhiyueQuoteTag##\r" now has exactly the tag's length, so it is skipped and does not produce a stray "\r" paragraph. A lone "\r" that is not followed by "\n" stays in the line. That is deliberate, so that old-Mac style breaks do not change how existing text splits. Text with plain "\n" splits exactly as before.

A test should feed the same comment block and image line once with "\n" and once with "\r\n" and check that the paragraph lists match. It should also check that the comment createAt parses and that no atom text ends in "\r".

@@ -39,17 +39,22 @@
 	 */
 	private final static int COMMENT_KEY_COUNT = 6;
 	/**
-	 * Serves both as the regular expression for splitting lines and as the separator when lines
-	 * are rejoined.
+	 * The separator used when lines are rejoined, for example while a link tag is still open.
 	 */
 	final static String paragraph = "\n";
+	/**
+	 * Regular expression for splitting the text into lines. It accepts both "\n" and "\r\n", so
+	 * text saved with Windows line endings yields the same lines as text with plain newlines.
+	 */
+	final static String lineBreak = "\r?\n";
 	final static String quoteTextStartFlag = "text=";
 
 	public static List<Paragraph> split(String text) {
 		List<Paragraph> list = new ArrayList<Paragraph>();
 		// String.split drops trailing empty lines, while an empty text gives one empty line and so
-		// one empty Paragraph.
-		String[] paragrahs = text.split(paragraph);
+		// one empty Paragraph. A carriage return before a newline goes with the line break, so no
+		// line keeps a trailing "\r" that would reach comment values or text atoms.
+		String[] paragrahs = text.split(lineBreak);
 		if (paragrahs == null) {
 			return list;
 		}
